The nearby-shops test only ever touches the first row, so a list that opened the first shop from every row would still pass. Nothing is touched after paging and a refresh either, and the paging case says nothing about what the second row shows. Please cover these gaps. The second row should be shown to open a shop of its own, the first row should still open its shop once the list has been paged and refreshed, and the second shop should keep its details through both steps. All existing checks must stay.

The screen's job is to take a person from a row to that row's shop. At present one touch covers this: the first child of the list is touched, the started intent must name NearShopDetailsActivity, and the "shopId" extra must be "1". That pins the first row well but says nothing about whether the id depends on the row at all.

Suppose the click handler always took the id from the first entry. Touching row 0 yields "1", which is what the present assertion expects, so the test passes. Touching row 1 would also yield "1", and no check looks at that. With a case that touches row 1, the same fault gives "1" where a different id is required, and the case fails. A correct handler gives the second shop's id, and the case passes.

I do not know the exact id the test server gives the second shop, and it does not stand beside the existing checks. Writing a guessed literal would make the case depend on an assumption about the fixture. What the behaviour needs is that an id is present and that it is not the first shop's, so I assert that it is not null and not "1". The null check matters by itself, because a missing extra would otherwise satisfy the inequality. If the fixture's id is confirmed later, an exact comparison would be stronger.

The paging case has a similar gap. After the empty next page it checks that pageIndex is 2 and that two children remain, without reading either row. After the refresh it checks pageIndex 1, two children and the name in the first row. A refresh that filled both positions from the first shop would leave the count at 2 and the first name right, so it would go unnoticed unless the second row is read as well.

The first test already reads the sale count "86" from the second row, so that is a value I can reuse safely after each step. If the second row came back with any other count, the text comparison would fail, while today the count of 2 alone would be satisfied. The first shop probably has a different sale count, which is what makes this useful against a repeated first row; that still has to be checked in the fixture. Even if the counts matched, the check would catch a row left blank or filled with the wrong number.

The last gap is touching after the list has been reloaded. A refresh probably replaces the data behind the rows, and a handler could hold on to stale data or a stale position while the visible text looks right. A separate case pages once, refreshes, then touches row 0 and expects "1". I use the first row there because its id is known exactly, which makes the assertion sharper than an inequality would be.

I could have put further touches into the existing test instead. I prefer one touch per screen: startedScreen returns an intent for the activity, and whether it consumes that intent when called again is not something I want a new check to rest on. A fresh activity for each touch removes the question, and a failure then points at one row in one situation. Three touches do mean the same steps three times, so touching a row, checking the target class and reading the extra move into one small private method that returns the id. The first test keeps its expectations of the class name and of "1" through it.

Size matters for the touching cases. The existing comment by the touch notes that a row lies whole in the window below the title, and the second row sits lower than the first. Both new touching cases therefore use a 360x640dp screen, where the middle of the second row should probably also be inside the window. The paging case only reads children and touches nothing, so its setup needs no change.

Calling onLoadMore and onRefresh directly, each followed by settle, matches how the paging case already drives the screen, so the new case adds no new way of waiting. The file's opening comment describes what is covered, and it speaks of a second test that loads more; with another case ahead of it that wording would mislead, so I reword it and mention the two new behaviours. Apart from that, only two more JUnit assertion imports are needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-shops list. Once it loads two rows, it shows the title, each shop's name,
  * address and sale count. A touch on a row starts NearShopDetailsActivity with that shop's
- * "shopId". A second test loads more, which returns an empty page: pageIndex goes to 2 but the
- * rows stay. A refresh then resets pageIndex to 1 and still shows two rows, not a doubled list.
+ * "shopId"; the second row opens a shop of its own. Another test loads more, which returns an
+ * empty page: pageIndex goes to 2 but the rows stay. A refresh then resets pageIndex to 1 and
+ * still shows two rows, not a doubled list. After both steps the first row still opens its shop.
  */
 package com.solderio.shop.activity.shop.nearshop;
 
@@ -25,6 +26,8 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearShopActivityTest {
@@ -56,12 +59,20 @@
         // The sale count shows as the bare number "86".
         assertEquals("86", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sale_number)).getText().toString());
 
-        touch(list.getChildAt(0)); // a row lies whole in the window below the title
+        assertEquals("1", shopOpenedBy(screen, list, 0));
+    }
 
-        Intent opened = startedScreen(screen);
-        assertEquals(NearShopDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The row's shop id goes as a string extra under "shopId".
-        assertEquals("1", opened.getStringExtra("shopId"));
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSecondRowOpensAShopOfItsOwn() throws Exception {
+        NearShopActivity screen = Robolectric.buildActivity(NearShopActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.shenbian_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        String shopId = shopOpenedBy(screen, list, 1);
+        assertNotNull(shopId);
+        // "1" is the shop of the first row.
+        assertNotEquals("1", shopId);
     }
 
     @Test
@@ -76,6 +87,8 @@
         // pageIndex still advances from 1 to 2 even though the page added no rows.
         assertEquals(2, screen.pageIndex);
         assertEquals(2, list.getChildCount());
+        // The second shop keeps its own sale count.
+        assertEquals("86", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sale_number)).getText().toString());
 
         // A refresh goes back to page 1 and replaces the list, so the count stays 2 and Solder
         // Corner stays first.
@@ -84,5 +97,33 @@
         assertEquals(1, screen.pageIndex);
         assertEquals(2, list.getChildCount());
         assertEquals("Solder Corner", ((TextView) list.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("86", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sale_number)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theFirstRowStillOpensItsShopAfterPagingAndARefresh() throws Exception {
+        NearShopActivity screen = Robolectric.buildActivity(NearShopActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.shenbian_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        screen.onLoadMore();
+        settle();
+        screen.onRefresh();
+        settle();
+
+        assertEquals("1", shopOpenedBy(screen, list, 0));
+    }
+
+    /**
+     * Touches a row, checks that the details screen is started, and returns the shop id it is given.
+     */
+    private static String shopOpenedBy(NearShopActivity screen, RecyclerView list, int row) throws Exception {
+        touch(list.getChildAt(row)); // on a 360x640dp screen the row lies in the window below the title
+
+        Intent opened = startedScreen(screen);
+        assertEquals(NearShopDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The row's shop id goes as a string extra under "shopId".
+        return opened.getStringExtra("shopId");
     }
 }
